Order cards in the orders list can show details that belong to another order, because a recycled card keeps parts of what it showed before. An order paid in person can carry the previous order's card brand image. An open order can lose its action area after the card showed a finished order from a KILO venue. The discount line can name the wrong fee when the order has no fee. Each card should depend only on its own order: no card image for in-person payment, the action area always present for open orders, and a discount label that matches the order's own retirada mode.

The order branch of onBindViewHolder fills a card whose views may already hold the values of another Pedido, since RecyclerView reuses holders. The comment above the method recognises this and says that every optional row is set to both VISIBLE and GONE on its two branches. That is the right rule, but the code does not follow it everywhere. I find three places where something on the card depends on the previous bind instead of the order being bound.

The first place is the payment line. When pedido.pagarNaEntrega is true, the code only writes "Pagamento Presencial" into card_numero. The other branch calls uiUtil.showImageFromPath on card_image with pedido.bandeiraCartao. Nothing in the in-person branch touches card_image, so a holder that last showed a card payment keeps that brand image beside the in-person text.

The second place is the action area. For a finished order the code sets linearlayout_acoes to GONE when tipoCardapio is TipoCardapio.KILO, and to VISIBLE otherwise. For an open order it sets view_pedido_aberto, view_ver_pedido and view_ir_cardapio, but never linearlayout_acoes. If view_ver_pedido sits inside that layout, which its name and the existing comment suggest, an open order on a holder that last showed a finished KILO order has no visible way to be opened.

The third place is the label of the retirada discount. text_desc_entrega is built from the text that txt_entrega currently holds, and txt_entrega is only written when the fee row is shown. The comment there admits that, with the fee row hidden, the text is whatever the view already holds. That makes one view the data source of another, and the source can be stale.

A concrete case shows the label problem. Take an order whose modalidadeRetiradaId is ModalidadeRetirada.VIAGEM.value, with modalidadeRetiradaValor 0.0, valorTaxaServico null and descontoValorModalidadeRetirada 4.0. Suppose the holder last showed a KILO order with a service fee, so txt_entrega reads "Taxa de Serviço". Today the fee row is hidden, the discount row is shown, and its label becomes "Desconto Taxa de Serviço". Once the label comes from the order, the same card reads "Desconto Quero Levar", whatever the holder showed before.

The action area can be followed the same way. An order with emAndamento true, bound to a holder whose linearlayout_acoes is GONE, leaves it GONE today. With the condition emAndamento or tipoCardapio other than KILO, the first half is true and the layout becomes VISIBLE. A finished KILO order makes both halves false and still gets GONE, and a finished order of any other menu type still gets VISIBLE. So the only outcome that differs is the one that was never written.

I could fix each gap with one extra assignment, but the shape of the code is what lets the gaps in. The value rows and the action views each repeat a findViewById with View.VISIBLE in one branch and View.GONE in the other, and a forgotten branch is easy to miss in that repetition. I prefer a small private function, exibirSe, that takes the view id and a Boolean and always assigns one of the two visibilities. A caller then states a condition, and it cannot leave the other outcome unwritten.

With that function, the order discount, fee, retirada discount, subtotal and action sections become mostly flat statements. Their texts are then written on every bind, even when the row is hidden. A hidden discount row may therefore hold the formatted value of a zero discount, but nobody sees it, and the cost is a few extra formatting calls. In return, no text in those rows survives from another order. A null descontoValorModalidadeRetirada still gives an empty string in its format call, and a null valorTaxaServico still counts as 0.0.

The label moves into rotuloTaxa, which maps the retirada mode to "Quero Levar" for VIAGEM, "Taxa de Serviço" for KILO and "Taxa de Entrega" for anything else. These are the same three texts and the same order of checks as now. Both the fee row and the discount row use its result, so they always agree, and the discount no longer relies on the fee row having been shown.

The isExpanded variable also goes away. It starts as false and is set to true inside the order discount branch and the fee branch, only to decide later whether the subtotal row is shown. Two named conditions, temDesconto and temTaxa, say the same thing directly, and the subtotal row shows when either is true. A retirada discount on its own still does not bring up the subtotal row. That may look odd, but it is a separate question of presentation, so I keep the behaviour and the comment that records it.

For card_image I choose INVISIBLE over GONE. The text in card_numero may be positioned relative to the image, and removing the image from the layout could shift the text between cards. Clearing the drawable is the other option, but showImageFromPath probably loads asynchronously, and a load started for the previous order could then put the brand back. Hiding the view covers that too, as long as the helper does not change visibility when the load completes, which still has to be checked in UIUtil.

In the card branch I set card_image to VISIBLE before calling showImageFromPath, not after. If that helper hides the view for an empty path, its decision still stands. Any image that the layout itself defines for card_image also stops showing for in-person payments. That is intended, because such an order has no card brand to show.

Nothing changes for callers. PedidosActivity still builds the adapter with a list, a context and the presenter, and still calls replaceData and addData, while its test reads mList from the adapter. The new functions are private and no signature moves. The comment above onBindViewHolder needs new wording, because it should describe the rule that now holds, and the comment warning that the discount block must run after the fee block no longer has a reason to exist.

A test should bind one holder twice, since a fresh holder hides all three problems. Binding a card payment and then an in-person one should leave card_image INVISIBLE, and binding back to a card payment should make it VISIBLE, provided the helper leaves visibility alone. Binding a finished KILO order and then an open one should leave linearlayout_acoes VISIBLE. Binding a KILO order with a fee and then the VIAGEM order from the example should give "Desconto Quero Levar" while linearlayout_entrega is GONE. It is also worth pinning that a retirada discount alone keeps linearlayout_subtotal GONE, so that the simpler condition does not drift.

@@ -136,8 +136,9 @@
     override fun getItemCount(): Int = mList.size
 
     /**
-     * Every optional row below is set to both VISIBLE and GONE on its two branches, because a
-     * recycled holder keeps the state of its last bind.
+     * A recycled holder keeps the state of its last bind, so every view that depends on the order
+     * is written on each bind, for both outcomes of its condition. The value rows and the action
+     * area do so through exibirSe.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         if (holder.itemViewType == ListItem.TYPE_HEADER) {
@@ -176,7 +177,12 @@
             if (pedido.pagarNaEntrega == true) {
                 holder.itemView.findViewById<TextView>(R.id.card_numero).text =
                     "Pagamento Presencial"
+                // INVISIBLE keeps the space of the image, so the text stays in the same place.
+                holder.itemView.findViewById<ImageView>(R.id.card_image).visibility =
+                    View.INVISIBLE
             } else {
+                holder.itemView.findViewById<ImageView>(R.id.card_image).visibility =
+                    View.VISIBLE
                 uiUtil.showImageFromPath(
                     holder.itemView.findViewById<ImageView>(R.id.card_image),
                     pedido.bandeiraCartao
@@ -200,8 +206,6 @@
 
 
             // SUBTOTAL
-            var isExpanded = false
-
             // Subtotal puts back the fees and discounts that valorPago already holds, e.g.
             // valorPago 50, retirada value 5, service fee 2, retirada discount 1, order discount 3
             // gives 50 − 5 − 2 + 1 + 3 = 47. A null service fee or retirada discount counts as 0.
@@ -211,114 +215,56 @@
                 ).formatCurrency()
 
             // DESCONTO
-            if (pedido.valorDesconto > 0) {
-                isExpanded = true
-                holder.itemView.findViewById<RelativeLayout>(R.id.linearlayout_desconto).visibility =
-                    View.VISIBLE
-
-                // desconto
-                holder.itemView.findViewById<TextView>(R.id.textview_desconto).text =
-                    String.format("- %s", pedido.valorDesconto.formatCurrency())
-
-            } else {
-                holder.itemView.findViewById<RelativeLayout>(R.id.linearlayout_desconto).visibility =
-                    View.GONE
-            }
+            val temDesconto = pedido.valorDesconto > 0
+            exibirSe(holder, R.id.linearlayout_desconto, temDesconto)
+            holder.itemView.findViewById<TextView>(R.id.textview_desconto).text =
+                String.format("- %s", pedido.valorDesconto.formatCurrency())
 
             // ENTREGA
-            if (pedido.modalidadeRetiradaValor > 0 || (pedido.valorTaxaServico ?: 0.0) > 0.0) {
-                isExpanded = true
-                holder.itemView.findViewById<RelativeLayout>(R.id.linearlayout_entrega).visibility =
-                    View.VISIBLE
-
-                holder.itemView.findViewById<TextView>(R.id.textview_entrega).text =
-                    String.format(
-                        "+ %s", (
-                            pedido.modalidadeRetiradaValor + (pedido.valorTaxaServico
-                                ?: 0.0)
-                        ).formatCurrency()
-                    )
-
-                // The fee label depends on the retirada mode: VIAGEM, KILO, or any other mode.
-                if (pedido.modalidadeRetiradaId == ModalidadeRetirada.VIAGEM.value) {
-                    holder.itemView.findViewById<TextView>(R.id.txt_entrega).text = "Quero Levar"
-
-                } else if (pedido.modalidadeRetiradaId == ModalidadeRetirada.KILO.value) {
-                    holder.itemView.findViewById<TextView>(R.id.txt_entrega).text =
-                        "Taxa de Serviço"
-
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.txt_entrega).text =
-                        "Taxa de Entrega"
-                }
-
-            } else {
-                holder.itemView.findViewById<RelativeLayout>(R.id.linearlayout_entrega).visibility =
-                    View.GONE
-            }
+            val taxaServico = pedido.valorTaxaServico ?: 0.0
+            val temTaxa = pedido.modalidadeRetiradaValor > 0 || taxaServico > 0.0
+            exibirSe(holder, R.id.linearlayout_entrega, temTaxa)
+            holder.itemView.findViewById<TextView>(R.id.textview_entrega).text =
+                String.format(
+                    "+ %s",
+                    (pedido.modalidadeRetiradaValor + taxaServico).formatCurrency()
+                )
+
+            val rotulo = rotuloTaxa(pedido)
+            holder.itemView.findViewById<TextView>(R.id.txt_entrega).text = rotulo
 
             // DESCONTO ENTREGA
-            if ((pedido.descontoValorModalidadeRetirada ?: 0.0) > 0) {
-                holder.itemView.findViewById<RelativeLayout>(R.id.linearlayout_desc_entrega).visibility =
-                    View.VISIBLE
-
-                holder.itemView.findViewById<TextView>(R.id.textview_desc_entrega).text =
-                    String.format(
-                        "- %s",
-                        pedido.descontoValorModalidadeRetirada?.formatCurrency() ?: ""
-                    )
-
-                // Reads the fee label set in the block above, so this block must run after it.
-                // When the fee row was hidden, the text is whatever the view already holds.
-                holder.itemView.findViewById<TextView>(R.id.text_desc_entrega).text =
-                    "Desconto " + holder.itemView.findViewById<TextView>(R.id.txt_entrega).text
-
-            } else {
-                holder.itemView.findViewById<RelativeLayout>(R.id.linearlayout_desc_entrega).visibility =
-                    View.GONE
-            }
-
-
-            // The retirada discount row alone does not set isExpanded, so it can appear without
-            // the subtotal row.
-            if (isExpanded) {
-                holder.itemView.findViewById<RelativeLayout>(R.id.linearlayout_subtotal).visibility =
-                    View.VISIBLE
-            } else {
-                holder.itemView.findViewById<RelativeLayout>(R.id.linearlayout_subtotal).visibility =
-                    View.GONE
-
-            }
+            exibirSe(
+                holder,
+                R.id.linearlayout_desc_entrega,
+                (pedido.descontoValorModalidadeRetirada ?: 0.0) > 0
+            )
+            holder.itemView.findViewById<TextView>(R.id.textview_desc_entrega).text =
+                String.format(
+                    "- %s",
+                    pedido.descontoValorModalidadeRetirada?.formatCurrency() ?: ""
+                )
+            // Same label as the fee row, also when that row is hidden.
+            holder.itemView.findViewById<TextView>(R.id.text_desc_entrega).text =
+                "Desconto " + rotulo
+
+
+            // The subtotal row follows the order discount and the fees only, so the retirada
+            // discount row can appear without it.
+            exibirSe(holder, R.id.linearlayout_subtotal, temDesconto || temTaxa)
 
 
             // An open order shows its status and the "see order" action. A finished one shows the
-            // menu link instead, and hides the action bar only for KILO menus.
-            if (pedido.emAndamento) {
-                holder.itemView.findViewById<RelativeLayout>(R.id.view_pedido_aberto).visibility =
-                    View.VISIBLE
-                holder.itemView.findViewById<RelativeLayout>(R.id.view_ver_pedido).visibility =
-                    View.VISIBLE
-                holder.itemView.findViewById<RelativeLayout>(R.id.view_ir_cardapio).visibility =
-                    View.GONE
-
-
-            } else {
-                holder.itemView.findViewById<RelativeLayout>(R.id.view_ver_pedido).visibility =
-                    View.GONE
-
-                holder.itemView.findViewById<RelativeLayout>(R.id.view_pedido_aberto).visibility =
-                    View.GONE
-                holder.itemView.findViewById<RelativeLayout>(R.id.view_ir_cardapio).visibility =
-                    View.VISIBLE
-
-                if (pedido.estabelecimento.tipoCardapio == TipoCardapio.KILO) {
-                    holder.itemView.findViewById<LinearLayout>(R.id.linearlayout_acoes).visibility =
-                        View.GONE
-                } else {
-                    holder.itemView.findViewById<LinearLayout>(R.id.linearlayout_acoes).visibility =
-                        View.VISIBLE
-                }
-            }
+            // menu link instead. The action bar is hidden only for finished orders of KILO menus.
+            exibirSe(holder, R.id.view_pedido_aberto, pedido.emAndamento)
+            exibirSe(holder, R.id.view_ver_pedido, pedido.emAndamento)
+            exibirSe(holder, R.id.view_ir_cardapio, !pedido.emAndamento)
+            exibirSe(
+                holder,
+                R.id.linearlayout_acoes,
+                pedido.emAndamento || pedido.estabelecimento.tipoCardapio != TipoCardapio.KILO
+            )
+
             // LOCAL and KILO both show the dine-in label. Any id other than LOCAL, KILO or VIAGEM
             // is shown as delivery, using the same icon as VIAGEM.
             if (pedido.modalidadeRetiradaId == ModalidadeRetirada.LOCAL.value ||
@@ -386,6 +332,27 @@
     }
 
     /**
+     * Always writes the visibility, VISIBLE or GONE, so that nothing is left over from the order
+     * the holder showed before.
+     */
+    private fun exibirSe(holder: MyViewHolder, viewId: Int, visivel: Boolean) {
+        holder.itemView.findViewById<View>(viewId).visibility =
+            if (visivel) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The fee label depends on the retirada mode: VIAGEM, KILO, or any other mode. The fee row and
+     * the retirada discount row both use it.
+     */
+    private fun rotuloTaxa(pedido: Pedido): String {
+        return when (pedido.modalidadeRetiradaId) {
+            ModalidadeRetirada.VIAGEM.value -> "Quero Levar"
+            ModalidadeRetirada.KILO.value -> "Taxa de Serviço"
+            else -> "Taxa de Entrega"
+        }
+    }
+
+    /**
      * Opens the vertical menu screen for the venue, using id 0 when estabelecimentoId is null,
      * with the flag argument set to true. It starts the activity from the adapter's context with
      * no options bundle.
